Every row builder in the list presenter repeats the same scaffolding by hand: create a list, wrap the source in an Observable, sometimes filter, map each entry to a row, add it, return the list. There are eleven copies, and each one shows its mapping buried in boilerplate. The copies also make it easy to get a new list type subtly wrong. I want each builder to state only which entries it keeps and what row it makes. Rows, their order, which entries are dropped, and every screen's behaviour must stay exactly as they are today.

The presenter turns each reply type into adapter rows through a family of private builders: getMessages, getFees, getActivities, getMarks, getExamResult, getQuestionnaireList, getSyllabusList, getAdapterItems, getThoughtList, getClasses and getTeachers. Every one has the same shape. It declares a List of BaseAdapterItem, calls Observable.from on some source list, and in four of them applies a filter. It maps each entry to a concrete item, adds each result with items::add in forEach, and returns the list. Only two things differ between them: the optional filter predicate and the mapping lambda. Everything else is copied.

That duplication is the weakness I want gone. The interesting part of each builder is one or two lambdas, and the scaffolding around them is six or seven lines. When a new list type is added, someone copies one of these blocks, and the copy is where mistakes creep in. It could be a forgotten forEach, a list built but another returned, or a filter copied where none is wanted. The filter point matters more than it looks. onExamSelected and onFeeSelected index the stored reply by row position, and that only works because getMarks and getFees drop nothing. The comments on those builders say so.

I plan to add one generic helper that takes an Iterable source, a keep predicate and a row mapper. It runs exactly the pipeline every builder runs today: from, filter, map, forEach into a fresh ArrayList. I also plan a two-argument overload for the unfiltered case, which passes a predicate that always answers true. Each builder then becomes a single return statement, with its lambdas unchanged character for character. The predicates and mappers are typed as Func1 from rx.functions, the same RxJava the file already uses through rx.Observable. That needs one new import.

I want the overload rather than forcing every caller to spell out x -> true. The unfiltered builders are the ones whose row positions must match source indexes, and they are the majority. Seeing a two-argument call is the quickest signal that nothing is dropped. The overload's javadoc says that positions match source indexes. The three-argument form is kept for the four builders that drop entries: messages with a null message, thoughts with null text, classes without a class id, and teachers with a null emp id.

I considered inlining the helper calls straight into onSuccess and deleting the named builders. That would shrink the file further, but onSuccess is already a long instanceof chain. The named builders carry the comments explaining position alignment and filtering, which onExamSelected and onFeeSelected depend on. Keeping them as one-line wrappers keeps those comments attached to the right place, and the onSuccess calls stay as they are.

I am leaving getPrinceFee alone. It uses flatMap to flatten sections into payment rows, and then inserts total rows at computed indexes. That is not the one-entry-to-one-row shape the helper captures. Bending the helper to accommodate it would make the common case harder to read for one outlier.

On typing, the helper takes Iterable<T> and Func1<T, Boolean> and Func1<T, BaseAdapterItem>. Observable.from accepts an Iterable of T, filter accepts a Func1 of super T to Boolean, and map accepts a Func1 of super T to extends R. With the mapper typed to produce BaseAdapterItem, map yields an Observable of BaseAdapterItem and items::add fits forEach as an Action1. At each call site T is inferred from the source argument alone, because the lambdas are implicitly typed. The lambdas are then checked against Func1 of that element type. Each concrete item, such as MessageItem or NoticeItem, is already added to a List of BaseAdapterItem today, so each is a BaseAdapterItem and the mapper lambdas compile as written.

The sources passed today are the lists returned by the reply getters. Several are plainly lists, since the file calls get and size on them and getTeachers and getMessages declare List parameters. getExamResult's and getSyllabusList's sources are probably lists too, given their names and how they flow into Observable.from. That still has to be checked against the models. The getFees mapper captures the fee parameter to pass getCommonData into every FeeItem. fee is effectively final there, so the capture compiles just as it does in the current map lambda.

Behaviour should be identical, and I can show it with examples. Take a NoticeList reply with two notices. Today getAdapterItems emits a NoticeItem for the first, then one for the second, and returns a two-element list. Under the helper the same Observable runs with an always-true filter, so the same two NoticeItems come back in the same order. Take a Message reply with three records whose second record has a null message. Today the filter drops it and two MessageItems come back, for records zero and two. Under the helper the same predicate is passed through, so the result is the same two rows in the same order.

Edge cases carry over because the pipeline is unchanged. An empty source gives an empty list in both versions. A null source makes Observable.from throw in both versions, just as it does today. The callers already guard the reply types where that matters: activities, messages and prince fees check for null or empty lists first. The always-true predicate cannot throw, so the unfiltered builders gain no new failure path. Evaluation is still synchronous inside forEach, so the list is complete before setUpAdapter receives it.

No caller-facing name changes. ListPresenterImpl keeps its constructor, which ListFragment uses with a provider and itself, and its public ListPresenter methods. All touched methods are private, and the new helpers are private too. The class header comment says rows are built with Rx Observable pipelines, which stays true because the helper is that pipeline. The comments on getMarks, getFees, getThoughtList, getClasses and getTeachers still describe their filtering correctly.

A test should pin down that each list type produces the same rows, in the same order, as before. It should cover a marks reply with three exams, checking that onExamSelected with position two still reads the third exam. It should cover a fee reply, checking that onFeeSelected at a given position matches that record index. It should also cover each filtered type with a null entry in the middle, checking that exactly that entry is dropped and the others keep their relative order.

@@ -48,6 +48,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 class ListPresenterImpl implements ListPresenter,OnTaskFinishCallback<Response> {
 
@@ -293,13 +294,8 @@
    * Records with a null message are dropped, so row positions can differ from record indexes.
    */
   private List<BaseAdapterItem> getMessages(List<Message.Record> records) {
-    List<BaseAdapterItem> items = new ArrayList<>();
-    Observable
-        .from(records)
-        .filter(x -> x.getMessage() != null)
-        .map(x -> new MessageItem(x.getMessage(),x.getDdatetime()))
-        .forEach(items::add);
-    return items;
+    return toItems(records, x -> x.getMessage() != null,
+        x -> new MessageItem(x.getMessage(),x.getDdatetime()));
   }
 
   /**
@@ -307,24 +303,16 @@
    * positions aligned for onFeeSelected.
    */
   private List<BaseAdapterItem> getFees(Fee fee) {
-    List<BaseAdapterItem> items = new ArrayList<>();
-    Observable
-        .from(fee.getRecords())
-        .map(x -> new FeeItem(x.getInstName(),x.getPaymode(),x.getBankName(),x.getPaiddate(),x.getCheque(),fee.getCommonData()))
-        .forEach(items::add);
-    return items;
+    return toItems(fee.getRecords(),
+        x -> new FeeItem(x.getInstName(),x.getPaymode(),x.getBankName(),x.getPaiddate(),x.getCheque(),fee.getCommonData()));
   }
 
   /**
    * Reached only with a non-empty record list; it builds one row per record.
    */
   private List<BaseAdapterItem> getActivities(UpcomingActivity activity) {
-    List<BaseAdapterItem> items = new ArrayList<>();
-    Observable
-        .from(activity.getRecordList())
-        .map(x -> new UpcomingActivityItem(x.getaCTIVITYNAME(),x.getDate1()))
-        .forEach(items::add);
-    return items;
+    return toItems(activity.getRecordList(),
+        x -> new UpcomingActivityItem(x.getaCTIVITYNAME(),x.getDate1()));
   }
 
   @Override
@@ -339,94 +327,79 @@
   //gets exams
   private List<BaseAdapterItem> getMarks(StudentMarks marks) {
     // No exam is filtered out, so row n is exam n of the stored list that onExamSelected reads.
+    return toItems(marks.getExamList(), x -> new SingleRowItem(x.getExamName()));
+  }
+
+  /**
+   * One row per entry of the exam list, with no filtering.
+   */
+  private List<BaseAdapterItem> getExamResult(ExamResult result) {
+    return toItems(result.getExamList(),
+        x -> new ExamItem(x.getfINYEAR(), x.getFrontSide(), x.getBackSide()));
+  }
+
+  private List<BaseAdapterItem> getQuestionnaireList(List<QuestionnaireList.Questionnaire> questionnaireList) {
+    return toItems(questionnaireList,
+        x -> new QuestionnaireItem(x.getqDate(), x.getUserid(), x.getQuestion()));
+  }
+
+  private List<BaseAdapterItem> getSyllabusList(SyllabusList list) {
+    return toItems(list.getSyllabusList(),
+        syllabi -> new SyllabusItem(syllabi.getsYLLTITLE(), syllabi.getsYLLFILENAME()));
+  }
+
+  /**
+   * One row per notice, in reply order.
+   */
+  private List<BaseAdapterItem> getAdapterItems(List<NoticeList.Notice> noticeList) {
+    return toItems(noticeList,
+        n -> new NoticeItem(n.getNdt(), n.getHeading(), n.getNotice(), n.getDownloadProd()));
+  }
+
+  /**
+   * Dropping null texts means ThoughtItem never receives a null thought text, and positions can
+   * differ from the source list.
+   */
+  private List<BaseAdapterItem> getThoughtList(List<ThoughtsList.Thought> list) {
+    return toItems(list, s -> s.getThoughtTxt() != null,
+        t -> new ThoughtItem(t.getThoughtTxt(), t.getEnteredBy()));
+  }
+
+  /**
+   * Records without a class id are skipped, and each row carries the class name, the id and the
+   * value 1 passed to SingleRowItem.
+   */
+  private List<BaseAdapterItem> getClasses(List<ClassSection.Record> list) {
+    return toItems(list, s -> s.getClassId() != null,
+        t -> new SingleRowItem(t.getcClass(),t.getClassId(),1));
+  }
+
+  /**
+   * Same shape as getClasses, with records whose getEmpid is null skipped.
+   */
+  private List<BaseAdapterItem> getTeachers(List<PrincipleTeacherListForTT.Record> list) {
+    return toItems(list, s -> s.getEmpid() != null,
+        t -> new SingleRowItem(t.getName(),t.getEmpid(),1));
+  }
+
+  /**
+   * Turns every source entry that keep accepts into one row, in source order.
+   */
+  private <T> List<BaseAdapterItem> toItems(Iterable<T> source, Func1<T, Boolean> keep,
+      Func1<T, BaseAdapterItem> toItem) {
     List<BaseAdapterItem> items = new ArrayList<>();
     Observable
-        .from(marks.getExamList())
-        .map(x -> new SingleRowItem(x.getExamName()))
+        .from(source)
+        .filter(keep)
+        .map(toItem)
         .forEach(items::add);
     return items;
   }
 
   /**
-   * One row per entry of the exam list, with no filtering.
-   */
-  private List<BaseAdapterItem> getExamResult(ExamResult result) {
-    List<BaseAdapterItem> items = new ArrayList<>();
-    Observable
-        .from(result.getExamList())
-        .map(x -> new ExamItem(x.getfINYEAR(), x.getFrontSide(), x.getBackSide()))
-        .forEach(items::add);
-    return items;
-  }
-
-  private List<BaseAdapterItem> getQuestionnaireList(List<QuestionnaireList.Questionnaire> questionnaireList) {
-    List<BaseAdapterItem> items = new ArrayList<>();
-    Observable
-        .from(questionnaireList)
-        .map(x -> new QuestionnaireItem(x.getqDate(), x.getUserid(), x.getQuestion()))
-        .forEach(items::add);
-    return items;
-  }
-
-  private List<BaseAdapterItem> getSyllabusList(SyllabusList list) {
-    List<BaseAdapterItem> items = new ArrayList<>();
-    Observable
-        .from(list.getSyllabusList())
-        .map(syllabi -> new SyllabusItem(syllabi.getsYLLTITLE(), syllabi.getsYLLFILENAME()))
-        .forEach(items::add);
-    return items;
-  }
-
-  /**
-   * One row per notice, in reply order.
-   */
-  private List<BaseAdapterItem> getAdapterItems(List<NoticeList.Notice> noticeList) {
-    List<BaseAdapterItem> items = new ArrayList<>();
-    Observable
-        .from(noticeList)
-        .map(n -> new NoticeItem(n.getNdt(), n.getHeading(), n.getNotice(), n.getDownloadProd()))
-        .forEach(items::add);
-    return items;
-  }
-
-  /**
-   * Dropping null texts means ThoughtItem never receives a null thought text, and positions can
-   * differ from the source list.
-   */
-  private List<BaseAdapterItem> getThoughtList(List<ThoughtsList.Thought> list) {
-    List<BaseAdapterItem> items = new ArrayList<>();
-    Observable
-        .from(list)
-        .filter(s -> s.getThoughtTxt() != null)
-        .map(t -> new ThoughtItem(t.getThoughtTxt(), t.getEnteredBy()))
-        .forEach(items::add);
-    return items;
-  }
-
-  /**
-   * Records without a class id are skipped, and each row carries the class name, the id and the
-   * value 1 passed to SingleRowItem.
-   */
-  private List<BaseAdapterItem> getClasses(List<ClassSection.Record> list) {
-    List<BaseAdapterItem> items = new ArrayList<>();
-    Observable
-        .from(list)
-        .filter(s -> s.getClassId() != null)
-        .map(t -> new SingleRowItem(t.getcClass(),t.getClassId(),1))
-        .forEach(items::add);
-    return items;
-  }
-
-  /**
-   * Same shape as getClasses, with records whose getEmpid is null skipped.
-   */
-  private List<BaseAdapterItem> getTeachers(List<PrincipleTeacherListForTT.Record> list) {
-    List<BaseAdapterItem> items = new ArrayList<>();
-    Observable
-        .from(list)
-        .filter(s -> s.getEmpid() != null)
-        .map(t -> new SingleRowItem(t.getName(),t.getEmpid(),1))
-        .forEach(items::add);
-    return items;
+   * One row per source entry with nothing dropped, so row positions match source indexes.
+   */
+  private <T> List<BaseAdapterItem> toItems(Iterable<T> source, Func1<T, BaseAdapterItem> toItem) {
+    return toItems(source, x -> true, toItem);
   }
 }
